The graph nature registry can only grow. Natures registered from a plugin's extensions stay listed after that plugin's contributions go away, so the components visibility preferences keep offering natures that no longer exist. A contribution that reuses the built-in ETL graph id replaces the built-in for good. Nothing can be taken back out.

The registry should be able to forget a single nature by id, and to drop everything one contributor registered in one step. The built-in ETL graph nature must survive all of this. If a contribution had replaced it, the built-in should come back.

Today the registry is a `LinkedHashMap` from nature id to `Nature`, seeded in the constructor with `ETL_GRAPH`. It has two entry points for changing state. `addNature` puts into the map and saves the component registry's preferences. `loadNature` builds a `Nature` from a configuration element and hands it to `addNature`. The static field `INSTANCE` holds the single registry. There is no operation that takes anything out. Once an id is in the map, it stays there for the life of the process.

That becomes a problem as soon as extensions can come and go. `loadNature` is driven from the extension loader, one configuration element at a time. The registry keeps no record of which bundle contributed a nature, so even a caller that knows a contributor has gone away has no way to find that contributor's natures. The preferences page walks `getNatures()` to build its per-nature visibility columns. It would keep showing natures whose plugin is no longer there, and component visibility would still be saved against them.

The built-in nature is an especially awkward case. A contribution whose id is "etlGraph" overwrites the `ETL_GRAPH` entry, keeping its first position, because `put` on an existing key does that. From then on, `getNature("etlGraph")` returns the contributed object. `ETLGraph` only falls back to the `ETL_GRAPH` constant when the lookup returns null, which it never does here. A naive removal would make that fallback kick in, but it would also make the built-in vanish from `getNatures()`. That is worse than leaving the override in place.

So I want three things. First, a public `removeNature(String)` that forgets one nature and returns what it removed, or null if there was nothing. Second, an `unloadNatures(String contributorId)` that removes every nature `loadNature` registered for a given contributor namespace and returns them. Third, the rule that the `ETL_GRAPH` id is never actually removed. If something else sits under that id, it is replaced by `ETL_GRAPH` again. If `ETL_GRAPH` itself sits there, the removal is a no-op that returns null.

`put` on an existing key keeps its position, and the built-in was put first by the constructor. The built-in therefore stays at the front of `getNatures()` in every case. Removing the key and putting it back would instead move it to the end, which would reorder the preferences columns.

To know who contributed what, I keep a second map, `contributors`, from nature id to the namespace identifier of the contributing element. `loadNature` records `graphNatureElement.getNamespaceIdentifier()` right after `addNature`. That is the same kind of call the method already makes on the `graphEditor` child to locate the icon bundle. `addNature` clears any contributor entry for the id before saving preferences. Without that, a nature added directly from code over a contributed one would still be attributed to the old contributor, and unloading that contributor would wrongly take it out.

I considered storing the contributor on `Nature` itself. But `Nature` is used by several other classes and I don't want to widen it for bookkeeping that only the registry needs. A side map in the registry keeps the change in one place.

Saving preferences is the other design point. `addNature` saves after every addition. For removal I do the same in `removeNature`, but only when something actually changed. `unloadNatures` removes all of a contributor's natures through a private helper that does not save, and then saves once at the end if the result is non-empty. Saving once per removed nature would write the preference store repeatedly for a single logical change. Saving when nothing was removed would be pointless work.

The helper also drops the contributor entry in every case. For the built-in id, that matters: once `ETL_GRAPH` is back under "etlGraph", it must not be attributed to the contributor that had overridden it.

`unloadNatures` iterates over a copy of `natures.keySet()` rather than the live key set, because the helper removes from `natures` while we loop. The copy also means the returned collection comes out in registry order, which is the order `getNatures()` shows.

A null contributor id matches nothing, so natures added through `addNature` can never be swept up by `unloadNatures(null)`. A null nature id in `loadNature` still behaves as it does now. `HashMap` and `LinkedHashMap` both accept a null key, so it is registered and, after this change, attributed as well.

Here are two examples, with natures named by the namespace "my.graphs.plugin".

Suppose that plugin contributes a nature with id "jobflow". Today, `getNatures()` yields the ETL graph and then jobflow, and there is no way to get rid of jobflow. With the change, `unloadNatures("my.graphs.plugin")` returns a one-element collection holding the jobflow nature, `getNatures()` yields only `ETL_GRAPH`, and preferences are saved once.

Now suppose the same plugin also contributes id "etlGraph" with label "Custom ETL". Today, `getNature("etlGraph")` returns the custom object forever. With the change, unloading the plugin returns the custom nature among the removed ones, and `getNature("etlGraph")` returns the `ETL_GRAPH` constant again, still first in order. Calling `removeNature("etlGraph")` a second time then returns null and does not save.

Existing callers are unaffected. `loadNature`, `getNatureId`, `getNatureLabel`, `getNature` and `getNatures` keep their signatures and results. Adding still saves exactly once per call. `getNatures()` is still an unmodifiable view backed by the map, so removals show up in it just as additions do. I need to update its comment, which currently only mentions additions, and the file header, which describes the registry as add-only.

The extension loader will probably need to call `unloadNatures` from wherever it reacts to extensions going away, but that is a separate piece of work. I am not touching thread safety. The maps were unsynchronised before, and the extension loader probably still drives everything from one thread.

Tests should pin down the following. Unloading a contributor removes exactly its natures and returns them in registry order. A nature re-added through `addNature` survives unloading of its former contributor. Overriding "etlGraph" and then removing the override restores the `ETL_GRAPH` constant at the first position. Removing `ETL_GRAPH` itself, or an unknown id, returns null and leaves `getNatures()` unchanged.

@@ -4,13 +4,21 @@
  * the nature, and applies the attributes of its first graphEditor child to the nature's config.
  * Adding a nature whose id is already registered replaces the value but keeps its original
  * position. Each addition also saves the component registry's preferences.
+ * Natures loaded from extensions remember the namespace of their contributor, so that
+ * unloadNatures can drop everything one contributor registered once its extensions go away.
+ * Removing a nature that replaced ETL_GRAPH restores the built-in nature in its place; the
+ * built-in itself is never removed. Each removal that changes the registry saves the
+ * preferences as well.
  */
 package com.tordarel.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -33,6 +41,12 @@
 	private final static GraphNatureRegistry INSTANCE = new GraphNatureRegistry();
 	
 	private Map<String, Nature> natures = new LinkedHashMap<String, Nature>();
+	
+	/**
+	 * Namespace identifier of the contributor of each nature registered by loadNature, keyed by
+	 * nature id. Natures added directly through addNature have no entry.
+	 */
+	private Map<String, String> contributors = new HashMap<String, String>();
 
     private GraphNatureRegistry() {
         natures.put(ETL_GRAPH.getId(), ETL_GRAPH);	
@@ -44,11 +58,13 @@
     
     public void addNature(Nature nature) {
     	natures.put(nature.getId(), nature);
+    	// A direct addition belongs to no contributor; loadNature records its contributor afterwards.
+    	contributors.remove(nature.getId());
     	ComponentRegistry.getInstance().savePreferences();
     }
     
     /**
-     * Read-only view backed by the map, so natures added later appear in it.
+     * Read-only view backed by the map, so natures added or removed later are reflected in it.
      */
     public Collection<Nature> getNatures() {
     	return Collections.unmodifiableCollection(natures.values());
@@ -56,6 +72,51 @@
     
     public Nature getNature(String natureId) {
     	return natures.get(natureId);
+    }
+    
+    /**
+     * Removes the nature with the given id and returns it, or returns null if nothing was removed.
+     * A nature registered under the id of ETL_GRAPH is replaced by ETL_GRAPH again, keeping its
+     * position; ETL_GRAPH itself is never removed.
+     */
+    public Nature removeNature(String natureId) {
+    	Nature removed = removeNatureQuietly(natureId);
+    	if (removed != null) {
+    		ComponentRegistry.getInstance().savePreferences();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes every nature that loadNature registered for the given contributor namespace and
+     * returns them in registry order. Preferences are saved once, and only if something was
+     * removed.
+     */
+    public Collection<Nature> unloadNatures(String contributorId) {
+    	List<Nature> removed = new ArrayList<Nature>();
+    	for (String natureId : new ArrayList<String>(natures.keySet())) {
+    		if (contributorId != null && contributorId.equals(contributors.get(natureId))) {
+    			removed.add(removeNatureQuietly(natureId));
+    		}
+    	}
+    	if (!removed.isEmpty()) {
+    		ComponentRegistry.getInstance().savePreferences();
+    	}
+    	return removed;
+    }
+    
+    private Nature removeNatureQuietly(String natureId) {
+    	contributors.remove(natureId);
+    	if (ETL_GRAPH.getId().equals(natureId)) {
+    		Nature current = natures.get(natureId);
+    		if (current == ETL_GRAPH) {
+    			return null;
+    		}
+    		// put on an existing key keeps its position, so the built-in stays where it was
+    		natures.put(natureId, ETL_GRAPH);
+    		return current;
+    	}
+    	return natures.remove(natureId);
     }
     
     /**
@@ -67,7 +128,10 @@
 		String label = getNatureLabel(graphNatureElement);
 		
 		Nature nature = new Nature(id, label);
-		GraphNatureRegistry.getInstance().addNature(nature);
+		GraphNatureRegistry registry = GraphNatureRegistry.getInstance();
+		registry.addNature(nature);
+		// Remember who contributed the nature so that unloadNatures can find it again.
+		registry.contributors.put(id, graphNatureElement.getNamespaceIdentifier());
 		
 		// Only the first graphEditor child is used; any further ones are ignored.
 		IConfigurationElement[] graphEditorElements = graphNatureElement.getChildren("graphEditor");
